SimpleCalendar can turn a date into the Brazilian "dd/MM/yyyy" text, but it cannot go the other way, and it has no day-and-time text at all. Code that reads dates typed by users or found in files has to build its own parser. The default parser quietly accepts impossible dates such as 31/02/2005, and unless it is told otherwise it uses the machine's zone rather than GMT-3. The class should read Brazilian date and date-time text strictly in the standard zone, give a clear error for bad input, and also write dates with the time of day.

Today the class has a single text conversion. The shared formatter formatoDataBR is built from the pattern "dd/MM/yyyy", and toStringDateBR() formats getTime() with it. That is output only. No method reads such a string back into a SimpleCalendar, and there is no pattern or method for a date that carries a time of day. The rest of the class is built around strictness: every constructor calls setLenient(false), and the zone is forced to GMT-3. The text side gets none of that care, so every caller that needs to read a date has to assemble a parser by hand.

A hand-made parser goes wrong in two easy ways. A fresh SimpleDateFormat is lenient by default, so "31/02/2005" quietly becomes 3 March 2005. That is exactly the rolling the constructors are set up to refuse. Its zone also comes from the JVM default. That is GMT-3 only while this class's static block has run and nothing has changed the default since. A reader that lives here can pin both down once.

The feature has three parts. The first is a public date-time pattern and formatter next to the date one, with a toStringDateTimeBR() that mirrors toStringDateBR(). The second is two strict static readers, parseDateBR and parseDateTimeBR, which return a SimpleCalendar in the standard zone. The third is a small isDateBR predicate for validation code that only wants a yes or no. The class javadoc gains a third item describing this, and the toStringDateBR javadoc points to its inverse.

I keep the pattern strings as public constants, PADRAO_DATA_BR and PADRAO_DATA_HORA_BR, so the formatter and the parser cannot drift apart. They are declared before formatoDataBR. Referring to a static field by its simple name ahead of its declaration is an illegal forward reference, even for a compile-time constant. The formatoDataBR initializer now reads new SimpleDateFormat(PADRAO_DATA_BR), which is the same "dd/MM/yyyy" as before, so its output does not change. The new formatoDataHoraBR uses "dd/MM/yyyy HH:mm:ss", with HH for a 24-hour clock. Both formatters are built after the static block that sets the default zone, so like the existing one they format in GMT-3.

The obvious shortcut would be to parse with formatoDataBR itself after calling setLenient(false) on it. I reject that. The field is public, static and final, and other code may already use it, possibly to parse. Changing its leniency would silently change their behaviour. A SimpleDateFormat is also mutable and not thread-safe, and the class already warns about sharing mutable state in getUniqueInstance. So the shared helper parseBR builds its own SimpleDateFormat on every call. It sets the zone explicitly to zonaPadrao, so it does not depend on the JVM default, and it calls setLenient(false). The cost is one small object per parse, which is acceptable for input handling.

The helper uses the ParsePosition overload of parse rather than the one-argument form. The one-argument form stops reading once the pattern is satisfied, so "27/03/2005xyz" or "27/03/2005 14:30" would pass parseDateBR and the extra text would be dropped. With a ParsePosition I can compare the final index to the length of the text and reject anything left over. When parse returns null, the error index from the position goes into the ParseException. A caller can then report where the text broke. Leading and trailing spaces are trimmed before parsing, which is how such text usually arrives from forms or fixed-width fields. The offsets in the exceptions refer to the trimmed text.

Invalid calendar dates are caught by the non-lenient formatter itself. When it builds the time from fields such as day 31 in month 1, the calendar throws internally. SimpleDateFormat turns that into a null result with the error index set, and parseBR turns the null into a ParseException. The caller only ever sees ParseException, a checked exception they are already used to from java.text. The one exception is a null argument. That gets its own ParseException at offset 0 instead of a NullPointerException from trim(). This makes isDateBR(null) answer false naturally, which is what a validator should do.

The result is built with new SimpleCalendar(dt), the existing Date constructor. So the returned object is non-lenient and in GMT-3 like every other instance, and it is not a bare GregorianCalendar. For the date-only pattern, the unparsed fields default to zero, so the time is 00:00:00.000. That matches the (year, month, dayOfMonth) constructor, which also zeroes the time.

Here are two examples. With the current code there is simply no way to read "27/03/2005". A caller doing new SimpleDateFormat("dd/MM/yyyy").parse("31/02/2005") gets 3 March 2005. With the new code, parseDateBR("27/03/2005") returns an instance whose getTime() equals new SimpleCalendar(2005, 2, 27).getTime(), which is midnight of 27 March 2005 in GMT-3. parseDateBR("31/02/2005") throws ParseException. parseDateTimeBR("31/01/2023 14:30:05") gives the same instant as new SimpleCalendar(2023, 0, 31, 14, 30, 5). Calling toStringDateTimeBR() on that result returns "31/01/2023 14:30:05".

There are a few edge cases to be honest about. Numeric fields in SimpleDateFormat accept variable widths when separated by non-digits, so "1/3/2005" parses as 1 March 2005. I consider that friendly rather than wrong. A two-digit year such as "27/03/05" is read literally as year 5 under the "yyyy" pattern. I do not add a century window, because guessing the century would be a policy decision the class has never made. The javadoc of the readers states what they reject, and callers who need a year range can check YEAR afterwards. parseDateTimeBR requires seconds, so "27/03/2005 14:30" is rejected. Keeping one exact shape per reader is clearer than a reader that tries several shapes.

toStringDateTimeBR uses the shared formatoDataHoraBR, just as toStringDateBR uses formatoDataBR. So it has the same thread-safety caveat as the existing method. I do not change that here, because restructuring the formatting of the existing method is outside this feature.

Nothing that callers do today changes. The constructors, setDatePart, setTimePart, addExt, toTimestamp and getUniqueInstance are left alone. formatoDataBR keeps its name, type and pattern, and toStringDateBR produces the same text. The additions are new public members only. The new imports are java.text.ParseException and java.text.ParsePosition, both from the standard library the file already uses for SimpleDateFormat.

A test should pin down several things. It should check a round trip: toStringDateBR followed by parseDateBR yields the same getTime() for a date-only calendar, and the same holds for the date-time pair. It should check that "31/02/2005", "29/02/2005", "27/03/2005x" and "27/13/2005" throw ParseException, while "29/02/2004" is accepted. It should check that surrounding spaces are tolerated. It should check that isDateBR returns false for null and for garbage and true for a valid date. It should also confirm that the parsed result is at 00:00 in GMT-3, even if the test temporarily sets another JVM default zone. That last check is the property a hand-built parser would most likely get wrong.

@@ -1,6 +1,8 @@
 package serpro.util.date;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,6 +21,9 @@
  * </code>
  *
  * 2. Incluir usos orientados a objeto úteis.
+ *
+ * 3. Converter de e para texto nos formatos brasileiros (dd/MM/yyyy e
+ * dd/MM/yyyy HH:mm:ss), com interpretação estrita e sempre na zona padrão.
  */
 public class SimpleCalendar
         extends GregorianCalendar {
@@ -35,9 +40,24 @@
   } // trecho inicialização estática
 
   /**
+   * padrão textual de data brasileiro
+   */
+  public static final String PADRAO_DATA_BR = "dd/MM/yyyy";
+
+  /**
+   * padrão textual de data e hora brasileiro (relógio de 24 horas)
+   */
+  public static final String PADRAO_DATA_HORA_BR = "dd/MM/yyyy HH:mm:ss";
+
+  /**
    * formato de data padrão brasileiro
    */
-  public static final SimpleDateFormat formatoDataBR = new SimpleDateFormat("dd/MM/yyyy");
+  public static final SimpleDateFormat formatoDataBR = new SimpleDateFormat(PADRAO_DATA_BR);
+
+  /**
+   * formato de data e hora padrão brasileiro
+   */
+  public static final SimpleDateFormat formatoDataHoraBR = new SimpleDateFormat(PADRAO_DATA_HORA_BR);
 
   // para suportar getUniqueInstance()
   protected static final SimpleCalendar singleInstance = new SimpleCalendar();
@@ -197,7 +217,7 @@
   }
 
   /**
-   * Formato de data padrão brasileiro
+   * Formato de data padrão brasileiro. O inverso é parseDateBR(String).
    * @return String
    */
   public String toStringDateBR() {
@@ -206,6 +226,89 @@
   }
 
   /**
+   * Formato de data e hora padrão brasileiro. O inverso é parseDateTimeBR(String).
+   * @return String
+   */
+  public String toStringDateTimeBR() {
+    // dd/MM/yyyy HH:mm:ss, for example "27/03/2005 14:30:05".
+    return formatoDataHoraBR.format( getTime() );
+  }
+
+  // Conversão de texto no formato brasileiro para SimpleCalendar
+
+  /**
+   * Interpreta uma data no formato brasileiro dd/MM/yyyy, na zona padrão e com
+   * horário zerado. A interpretação é estrita: datas inexistentes (ex.: 31/02/2005)
+   * e caracteres sobrando após a data são rejeitados. Espaços nas pontas são
+   * ignorados. O ano é lido literalmente ("05" é o ano 5).
+   * @param texto String
+   * @return SimpleCalendar
+   * @throws ParseException se o texto for nulo ou não for uma data válida no formato
+   */
+  public static SimpleCalendar parseDateBR(String texto) throws ParseException {
+    return parseBR(texto, PADRAO_DATA_BR);
+  }
+
+  /**
+   * Interpreta uma data e hora no formato brasileiro dd/MM/yyyy HH:mm:ss, na zona
+   * padrão, com milissegundos zerados. Mesmas regras estritas de parseDateBR(String);
+   * os segundos são obrigatórios.
+   * @param texto String
+   * @return SimpleCalendar
+   * @throws ParseException se o texto for nulo ou não for uma data e hora válida no formato
+   */
+  public static SimpleCalendar parseDateTimeBR(String texto) throws ParseException {
+    return parseBR(texto, PADRAO_DATA_HORA_BR);
+  }
+
+  /**
+   * Indica se o texto é uma data válida no formato brasileiro dd/MM/yyyy,
+   * segundo as mesmas regras de parseDateBR(String).
+   * @param texto String
+   * @return boolean
+   */
+  public static boolean isDateBR(String texto) {
+    try {
+      parseDateBR(texto);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Interpretação estrita de texto segundo o padrão informado, na zona padrão.
+   * @param texto String
+   * @param padrao String padrão de SimpleDateFormat
+   * @return SimpleCalendar
+   * @throws ParseException
+   */
+  protected static SimpleCalendar parseBR(String texto, String padrao) throws ParseException {
+    if (texto == null) {
+      throw new ParseException("Texto nulo não é uma data no formato " + padrao, 0);
+    }
+    String textoLimpo = texto.trim();
+
+    // formato local a cada chamada: SimpleDateFormat não é thread-safe, e os formatos
+    // públicos compartilhados não devem ter sua leniência alterada
+    SimpleDateFormat formato = new SimpleDateFormat(padrao);
+    formato.setTimeZone(zonaPadrao);
+    formato.setLenient(false);
+
+    ParsePosition posicao = new ParsePosition(0);
+    Date dt = formato.parse(textoLimpo, posicao);
+    if (dt == null) {
+      throw new ParseException("Texto \"" + texto + "\" não é uma data válida no formato " + padrao,
+                               posicao.getErrorIndex());
+    }
+    if (posicao.getIndex() != textoLimpo.length()) {
+      throw new ParseException("Texto \"" + texto + "\" tem caracteres além do formato " + padrao,
+                               posicao.getIndex());
+    }
+    return new SimpleCalendar(dt);
+  }
+
+  /**
    * Retorna a instância única de SimpleCalendar. Útil principalmente para evitar
    * muitos new SimpleCalendar() dentro de loops. ATENÇÃO: NÃO deve ser usado
    * em multithreads, pois a instância é compartilhada e mutável.
